Breaking the blue shroom block gives the player nothing back. The block registers its own item, but no code says what it should drop. If no loot table is supplied for it, every mined block simply disappears, even with the correct tool. That makes the block useless as a building material once it is placed. It should drop one of itself when broken. Any loot table that does produce drops should still take precedence, so packs can customise the drop later. The header comment, which says the block does not override drops, must then be corrected.

The block class builds a plain `Block` with the leaves material, a sound type, a hardness and resistance of 0.2, and a light level of zero. It overrides opacity, the state container, rotation and placement. It does not override `func_220076_a`, the drops method. So whatever `Block` does by default decides what comes out when the block is broken, and the default relies only on the block's loot table.

The header comment states plainly that this block, unlike the wood and trapdoor blocks, overrides neither drops nor flammability. The sibling blocks probably carry a drop override precisely because the mod does not ship a loot table for every block. This one was left out. If no loot table exists under the block's registry name, the default drops method returns an empty list. Mining the block with any tool then yields nothing, even though `initElements` registers a matching `BlockItem`. That is the bug: the item exists and can be placed, but it can never be recovered.

I want the loot table to stay authoritative where one exists. If someone later adds a table with silk-touch conditions or a different drop, the code must not silently override it. So the new override first asks `super.func_220076_a(state, builder)` for the usual drops. It returns that list unchanged when the list is not empty. Only when it is empty does it fall back to a singleton list holding one `ItemStack` of this block. This follows the pattern the comment implies the wood and trapdoor blocks use, so the mod's blocks stay consistent.

I considered always returning the block itself and ignoring the loot table. That is simpler, but it throws away a supported customisation point, and it would behave differently from the siblings. I also considered shipping a loot table JSON. That is data rather than code and lies outside this class. The fallback in code also protects against the table being missing or misnamed.

Flammability is a separate matter. A huge mushroom block is not an obvious fire hazard, and nothing in these lines suggests it should burn. So I leave it alone and say so in the header. The header sentence has to change anyway. It currently claims the block overrides no drops, which becomes false. The new wording says the block falls back to dropping itself like its siblings, and still does not override flammability.

The new method needs `ItemStack` from `net.minecraft.item` and `LootContext` from `net.minecraft.loot`. That package is the right one for this version, because the properties call already uses `func_235838_a_` for the light level. It also needs `List` and `Collections` from `java.util`. I keep the imports in the file's grouping: the Minecraft imports stay alphabetical and the `java.util` ones go after the Forge import. The other methods in `CustomBlock` carry no `@Override`, so the new one matches them and goes without it.

Two examples. Breaking a placed blue shroom block with no loot table currently gives an empty drop list, so nothing spawns. Under the new lines the super call still returns empty, so the method returns a list with one blue shroom block stack, and one item spawns. Now suppose a loot table exists that drops two red mushrooms. Today those two mushrooms drop. Under the new lines the super call returns them, the list is not empty, and the same two mushrooms drop. The loot table's result is untouched.

Edge cases: `Collections.singletonList` is immutable. The vanilla spawn path probably only iterates the returned list, so that is fine. The stack is built from `this`, so it resolves through the registered `BlockItem`. If a caller somehow reached this block before items were registered, the stack would be empty rather than crash. Explosions and other non-player breaks go through the same method, so they now drop the block too, which matches placed blocks elsewhere. The state's `AXIS` plays no part in the drop, so one stack is right for every orientation.

A test should break the block in a world without its loot table and assert that exactly one blue shroom block item appears. It should also supply a loot table with a distinct drop and assert that only that drop appears. Rotation and placement behaviour are not touched, so the existing expectations there stay as they are.

@@ -2,8 +2,8 @@
  * Registers an axis-oriented block and its block item through suppliers in the shared element
  * lists, using its own material. AXIS is declared to the state builder, set to Y by the
  * constructor, taken from the use context at placement, and swapped between X and Z on
- * quarter-turn rotations. Unlike the wood and trapdoor blocks, it overrides neither drops nor
- * flammability.
+ * quarter-turn rotations. Like the wood and trapdoor blocks, it falls back to dropping itself
+ * when its loot table yields nothing; unlike them, it does not override flammability.
  */
 package net.mcreator.funguseverywhere.block;
 
@@ -16,6 +16,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -24,6 +26,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @FungusEverywhereModElements.ModElement.Tag
 public class BlueShroomBlockBlock extends FungusEverywhereModElements.ModElement {
@@ -53,6 +58,15 @@
 			return 15;
 		}
 
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table that yields something wins; without one the block would drop nothing,
+			// so fall back to a single stack of itself.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// The constructor, rotation and placement calls all set AXIS, so without AXIS in this
 			// builder they would name a property these states lack.
